Opening a treatment record goes through one long onCreate that is hard to follow. It collects every record key up front, whichever kind of record is opened, and one of those lookups discards its result. The choice of view then carries an empty branch, the same hospital summary written out twice, and finish() calls repeated by the check that follows. Please simplify this so that the keys each record kind needs are easy to see and each outcome is stated once. For every combination of Intent extras, the same view must open with the same values, and the screen must close in the same cases.

The trouble is concentrated in onCreate. Before it decides anything, it pulls CSJID, DJZ, CCFH, CSQDH, BGTYPE, CYSMC, ZYH, GDZT, GDSJ and PART out of the Intent. Most of these matter only when Type is filled in, and several only when Type is "2". Someone who wants to know what a prescription needs has to match a flat list of locals against constructor calls further down.

One line in that list does nothing useful: the getSerializableExtra call for "records" throws its result away. The name is close to "record", so a reader can easily take it for a live input. Nothing is assigned from it, so I want it gone.

The selection itself has two halves. With a non-empty Type, the values "0", "1" and "2" pick a summary, a prescription or a report, and anything else calls finish(). Otherwise activityType decides: "0" has an empty body, "1" builds a hospital summary, "2" builds either a short summary or that same hospital summary, "3" a prescription, "4" a report, and the rest call finish().

Both of those finish() calls are redundant. Right after the selection, onCreate checks whether content is null, finishes and returns. An unknown value leaves content null, so today it runs finish() in the branch and again in the check. The empty "0" branch already relies on the check alone, which shows that the check is enough. I let it serve all three cases and have its comment say so.

The Type half is self-contained: it takes the Intent and the Type string and yields one AbsTreatment or nothing. That makes it a good candidate for a private method, createViewByType, which returns null for an unknown kind. CSJID and DJZ are used by all three kinds, so they are read at its top. CCFH is read only for "1", and the report keys only once the kind is known to be "2". The existing comments on the keys move with them.

Inside the report case the split on ZYH has to survive exactly. When StringUtils.isNull(ZYH) holds, the shorter constructor gets DJZ, BGTYPE, CSJID, CSQDH, CYSMC and PART. Otherwise ZYH, GDZT and GDSJ go in between CYSMC and PART. Nearly all of these arguments are strings, so a swapped pair would compile without complaint. I keep the order as it stands and read GDZT and GDSJ right in the longer call, the only one that uses them.

I leave the activityType half inside onCreate. Once its noise is gone it is a short chain of four cases, and a second method would mostly move lines around. CCFH is the one record key this half also needs, for "3", so that call now reads it from the Intent directly. That is a second place where the key string appears, but it beats keeping a shared local alive in onCreate for a single branch.

The repeated summary comes from nesting the hospital URL test inside "2". I turn it around: first test for "2" with a hospital URL set, which gives the short form with type "0", then let "1" or "2" share the hospital summary. The && matters here, because Settings.getHospitalURL is still consulted only when activityType is "2". A "1" never depends on that setting, exactly as now.

Take activity_type "2", treatmentID "T5", treatmentTime "2015-03-01", and no Type. With no hospital URL set, the present lines enter the "2" branch, fail the inner test and build the summary from false, hospitalName, hospitalID, "T5" and "2015-03-01". Under the new chain the first condition fails on the URL, the second matches on "2", and the same constructor gets the same arguments. With a URL set, both versions build it from "0", "T5" and "2015-03-01".

For the other half, take Type "2" with CSQDH "R7" and no ZYH. Today all the keys are read, the branch for "2" sees that ZYH is missing, and the seven strings from Type to PART go to the shorter constructor. The new method passes over "0" and "1", reads the report keys, meets the same ZYH test and makes the same call. With Type "9", today's code calls finish() and then finishes again at the null check. Afterwards the method returns null and the check finishes once, which for the user is the same closed screen.

A missing activity_type needs care. If Type is empty and activity_type is absent, the present code throws a NullPointerException at activityType.equals("0"). The new chain starts with activityType.equals("2"), so it throws the same exception at the same stage. Quietly closing the screen might be kinder, but that would change behaviour and does not belong in a tidy-up, so I do not turn the comparisons around.

I also considered a switch on the strings. It would fit the Type half, but the shared hospital summary would need a fall-through or a nested test again, and the build may target a language level that lacks string switches, which I would have to check first. The plain equals chain matches the existing style. A table of factories would be far too much for three kinds.

Dropping the "records" lookup deserves a second thought, since fetching a serializable extra can in principle fail if its class cannot be restored. The value is never used, though, so such a failure would only ever hurt. I know of two classes that start this activity, TimeCheckFragment1 and TreatementSummaryView, each with a plain explicit Intent. They need no change, because every key that feeds a view keeps its name.

A test should pin the selection rather than the layout. For each Type it should check which view class is built, with distinct strings per key so that a swapped argument shows up, and the report should be covered with and without ZYH. For activity_type it should cover "1", "2" with and without a hospital URL, and "3" with its CCFH. Finally, activity_type "0", an unknown activity_type and an unknown Type should each leave the activity finishing with no content view set.

@@ -43,78 +43,31 @@
 		//显示那个tab页
 		String Type = intent.getStringExtra("Type");
 
-		// 病历摘要ID
-		String CSJID = intent.getStringExtra("CSJID");
-		// 接诊时间
-		String DJZ = intent.getStringExtra("DJZ");
-
-		//处方唯一编码
-		String CCFH = intent.getStringExtra("CCFH");
-		//报告单唯一编码
-		String CSQDH = intent.getStringExtra("CSQDH");
-		//报告单业务类别
-		String BGTYPE = intent.getStringExtra("BGTYPE");
-
-		String CYSMC = intent.getStringExtra("CYSMC");
-		String ZYH = intent.getStringExtra("ZYH");
-		String GDZT = intent.getStringExtra("GDZT");
-		String GDSJ = intent.getStringExtra("GDSJ");
-		intent.getSerializableExtra("records");
-		String PART = intent.getStringExtra("PART");
-
 		// The "Type" branch takes priority, and activity_type is read only when Type is null or
 		// empty.
 		if (!StringUtils.isNull(Type) && !"".equals(Type)) {
-			if ("0".equals(Type)) {
-				content = new TreatementSummaryView(mContext, Type, CSJID, DJZ);
-			} else if ("1".equals(Type)) {
-				content = new TreatmentPrescripionView(mContext, Type, CSJID, DJZ, CCFH);
-			} else if ("2".equals(Type)) {
-				// A report without ZYH uses the shorter constructor. When ZYH is present, GDZT and
-				// GDSJ are passed along with it.
-				if (StringUtils.isNull(ZYH)) {
-					content = new TreatmentReportView(mContext, Type, DJZ,
-							BGTYPE, CSJID, CSQDH, CYSMC, PART);
-				} else {
-					content = new TreatmentReportView(mContext, Type, DJZ,
-							BGTYPE, CSJID, CSQDH, CYSMC, ZYH, GDZT, GDSJ, PART);
-				}
-			} else {
-				finish();
-			}
-
+			content = createViewByType(intent, Type);
 		} else {
-			// For "0", no view is assigned, so content stays null and the check below finishes the
-			// activity.
-			if (activityType.equals("0")) {
-
-			} else if (activityType.equals("1")) {
+			// When Settings holds a hospital URL, the summary for "2" is built from the treatment
+			// id and time with type "0". Otherwise "2" uses the same form as "1".
+			if (activityType.equals("2")
+					&& !StringUtils.isNull(Settings.getHospitalURL(mContext))) {
+				content = new TreatementSummaryView(mContext, "0",
+						treatmentID, treatmentTime);
+			} else if (activityType.equals("1") || activityType.equals("2")) {
 				content = new TreatementSummaryView(mContext, false,
 						hospitalName, hospitalID, treatmentID, treatmentTime);
-			} else if (activityType.equals("2")) {
-				// When Settings holds a hospital URL, the summary is built from the treatment id
-				// and time with type "0". Otherwise it uses the hospital name and id form.
-				if (!StringUtils.isNull(Settings.getHospitalURL(mContext))) {
-					content = new TreatementSummaryView(mContext, "0",
-							treatmentID, treatmentTime);
-				} else {
-					content = new TreatementSummaryView(mContext, false,
-							hospitalName, hospitalID, treatmentID,
-							treatmentTime);
-				}
-
 			} else if (activityType.equals("3")) {
 				content = new TreatmentPrescripionView(mContext, hospitalID,
-						treatmentID, treatmentTime, CCFH, false);
+						treatmentID, treatmentTime, intent.getStringExtra("CCFH"), false);
 			} else if (activityType.equals("4")) {
 				content = new TreatmentReportView(mContext, false);
-			} else {
-				finish();
 			}
 
 		}
 
-		// finish() does not end onCreate, so return here when no view was chosen.
+		// activity_type "0" and unknown values of either extra choose no view. finish() does not
+		// end onCreate, so return here as well.
 		if (content == null) {
 			finish();
 			return;
@@ -129,6 +82,45 @@
 		} else {
 			content.show(record, "2");
 		}
+	}
+
+	// Builds the view for a non-empty "Type" from the record keys that kind needs. Returns null
+	// when the kind is unknown.
+	private AbsTreatment createViewByType(Intent intent, String Type) {
+		// 病历摘要ID
+		String CSJID = intent.getStringExtra("CSJID");
+		// 接诊时间
+		String DJZ = intent.getStringExtra("DJZ");
+
+		if ("0".equals(Type)) {
+			return new TreatementSummaryView(mContext, Type, CSJID, DJZ);
+		}
+		if ("1".equals(Type)) {
+			//处方唯一编码
+			String CCFH = intent.getStringExtra("CCFH");
+			return new TreatmentPrescripionView(mContext, Type, CSJID, DJZ, CCFH);
+		}
+		if (!"2".equals(Type)) {
+			return null;
+		}
+
+		//报告单唯一编码
+		String CSQDH = intent.getStringExtra("CSQDH");
+		//报告单业务类别
+		String BGTYPE = intent.getStringExtra("BGTYPE");
+		String CYSMC = intent.getStringExtra("CYSMC");
+		String ZYH = intent.getStringExtra("ZYH");
+		String PART = intent.getStringExtra("PART");
+
+		// A report without ZYH uses the shorter constructor. When ZYH is present, GDZT and
+		// GDSJ are passed along with it.
+		if (StringUtils.isNull(ZYH)) {
+			return new TreatmentReportView(mContext, Type, DJZ,
+					BGTYPE, CSJID, CSQDH, CYSMC, PART);
+		}
+		return new TreatmentReportView(mContext, Type, DJZ,
+				BGTYPE, CSJID, CSQDH, CYSMC, ZYH,
+				intent.getStringExtra("GDZT"), intent.getStringExtra("GDSJ"), PART);
 	}
 
 	AbsTreatment content;
